Databases opened through GreenDaoUtils live in a folder for the current user id, but deleting a database or listing databases through the same object still goes to the app's shared default location. A caller therefore cannot remove or enumerate a user's own data, and a delete may hit an unrelated shared file of the same name. Make deletion and listing apply to the current user's folder only. Neither should create files or folders, deletion should report whether anything was removed, and the list should contain database names without SQLite's companion files. Where databases are opened must not change.

GreenDaoUtils wraps the application context so that each user id has its own set of database files. The header comment states the layout: getDatabasePath builds filesDir/currentUserId/name, and both openOrCreateDatabase overrides open that path. The class is constructed with a currentUserId, so whoever holds an instance can reasonably expect every database call on it to concern that user.

That expectation fails for two calls that Context offers beside opening. ContextWrapper forwards deleteDatabase and databaseList to the wrapped context, which resolves names against the app's default database directory and knows nothing about the override here. Forwarding works on the base object, so overriding getDatabasePath in the wrapper has no influence on it. The wrapper ends up half per-user: it opens in one place, and deletes and lists in another.

Take user id u1 and a database named a.db. Opening it gives filesDir/u1/a.db. Calling deleteDatabase with a.db today looks for a.db in the shared directory, normally finds nothing, returns false and leaves the user's file in place. If a shared a.db happens to exist, that one is removed and the result is true, which is worse because it looks like success. With the new override the same call targets filesDir/u1/a.db, removes it with its companion files and returns true; a second call returns false.

The tempting one-liner is to have deleteDatabase call getDatabasePath and hand the result to SQLiteDatabase.deleteDatabase. I don't want that, because getDatabasePath creates missing folders and an empty file along the way. Deleting a database that never existed would first create it and then delete it, so the answer would be true for any name, and an empty user folder would remain behind. It can also return super.getDatabasePath(name) when the file cannot be created, which would point the deletion at the shared directory again.

So I need the path without the side effects. At the moment the path is assembled inside getDatabasePath with a StringBuffer that is read once for the folder and then appended to for the file. I pull this out into two small private methods, getUserDir for the folder and getUserDatabaseFile for a file in it, both of which only build a File. getDatabasePath then uses them for dirs and dbName, and the layout is written down in a single place that opening, deleting and listing share. Copying the concatenation into the new overrides would be shorter, but the copies could drift apart, which is the very kind of mismatch I am fixing.

The path itself has to stay identical, since existing users already have data there. For u1 and a.db the buffer gives filesDir/u1 and then filesDir/u1/a.db, and the helpers give the same two values. I keep plain string concatenation instead of the two-argument File constructor so that a null name still turns into the text null, as it does with the buffer, and does not start throwing. An empty user id still resolves to the files directory itself; the only difference is that the doubled separator in the dbName string, which goes to the log, is normalised away. The folder is still created right afterwards by the same exists and mkdirs check.

For the deletion I rely on SQLiteDatabase.deleteDatabase, which takes a File, removes the database along with its journal and write-ahead files, and reports whether anything was deleted. A bare File.delete would leave a journal behind, and a later database of the same name could then try to recover from it. As with the platform's own call, the caller should close the database first; the override does not attempt to find or close open connections.

For the listing I read the user folder and keep regular files only. If the folder has never been created, listFiles returns null, and I turn that into an empty array so that the result is never null. I also skip names ending in -journal, -wal or -shm. With a.db, a.db-wal and a.db-shm in filesDir/u1, the new databaseList returns just a.db, whereas today it returns whatever the shared directory holds. Every returned name should be one a caller can pass straight to deleteDatabase or to an open call, and a companion file is not such a name.

That filter has a cost: a database deliberately named with one of those endings would not be listed. I accept it, because SQLite reserves these names in practice beside a main file. The listing also assumes that the user folder holds databases and nothing else; if other code stores files under the same id they would show up too, and with an empty id the folder is the whole files directory. Whether anything else writes there still has to be checked, but testing each file's header would be wrong in the other direction, since a freshly created database file is empty.

There is one case where the overrides deliberately do not follow the open path. When the per-user file cannot be created, getDatabasePath falls back to the default path for that name, so a database may end up in the shared directory. Deletion and listing ignore it. A file there carries no trace of which user it belongs to, and removing it on behalf of one id could destroy another id's data. Code that really means the shared location can call the application context directly.

This is a visible change for anyone who already calls deleteDatabase or databaseList on the wrapper and counts on reaching the shared directory. I think that is unlikely, given what the class is for, but those callers are worth a search before this goes in. The method signatures are the inherited ones, so nothing needs to change in order to compile, and constructing the wrapper with a user id works as before.

A test should create a.db for u1 and for u2, delete it through the u1 wrapper, and check that the result is true, that the u2 file survives and that a shared a.db is untouched. It should also delete a name that was never opened for a new id and check for false with no folder created. For listing, it should cover a missing folder, a folder with a database plus its companion files, and a subfolder that must not appear. Finally it should pin getDatabasePath for u1 and a.db to filesDir/u1/a.db, because that is the location saved data depends on.

@@ -3,7 +3,7 @@
  * per-user folder under the app's files directory. getDatabasePath builds
  * filesDir/currentUserId/name, creating missing folders and an empty file along the way. Both
  * openOrCreateDatabase overrides open that path directly, so each user id gets its own database
- * file.
+ * file. deleteDatabase and databaseList work on that same folder and create nothing in it.
  */
 package com.prisalin.ralvodex.receiveModule.db.util;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -25,6 +27,11 @@
  */
 
 public class GreenDaoUtils extends ContextWrapper {
+    /**
+     * Endings of the files SQLite keeps beside a database; databaseList leaves them out.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Names the per-user subfolder; the same id always resolves to the same file.
      */
@@ -34,6 +41,23 @@
         super(PrisaLinRALVODEX.getInstance());
 
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * 当前用户的数据库目录，只拼接路径，不创建目录。
+     * For id "u1" this is filesDir/u1.
+     */
+    private File getUserDir() {
+        String filePath = PrisaLinRALVODEX.getInstance().getFilesDir().getAbsolutePath();
+        return new File(filePath + File.separator + currentUserId);
+    }
+
+    /**
+     * 当前用户目录下的数据库文件，只拼接路径，不创建文件。
+     * For id "u1" and name "a.db" this is filesDir/u1/a.db.
+     */
+    private File getUserDatabaseFile(String name) {
+        return new File(getUserDir().getPath() + File.separator + name);
     }
 
 
@@ -56,20 +80,11 @@
 
         // 数据库文件是否创建成功
         boolean isFileCreateSuccess = false;
-        // 拼接用户目录路径
-        StringBuffer strBuffer = new StringBuffer();
-        // For id "u1" and name "a.db", base becomes filesDir/u1 and dbName becomes
-        // filesDir/u1/a.db.
-        strBuffer.append(dirFile.getPath()).append(File.separator).append(currentUserId);
-        // Base is read here because the next append changes this same buffer in place.
-        String base = strBuffer.toString();
-
-        // 拼接数据库路径
-        StringBuffer data = strBuffer.append(File.separator).append(name);
-        String dbName = data.toString();
+        // 数据库路径，与 deleteDatabase 使用同一路径
+        String dbName = getUserDatabaseFile(name).getPath();
 
         // 判断目录是否存在，不存在则创建该目录
-        File dirs = new File(base);
+        File dirs = getUserDir();
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
@@ -97,6 +112,43 @@
         else
             return super.getDatabasePath(name);
 
+    }
+
+    /**
+     * 重写这个方法，只删除当前用户目录下的数据库。
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // getDatabasePath is not used here: it would create the file first, so the result
+        // would be true even for a database that never existed.
+        return SQLiteDatabase.deleteDatabase(getUserDatabaseFile(name));
+    }
+
+    /**
+     * 重写这个方法，只列出当前用户目录下的数据库。
+     */
+    @Override
+    public String[] databaseList() {
+        List<String> names = new ArrayList<>();
+        // listFiles returns null while the user folder does not exist.
+        File[] files = getUserDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !isSideFile(file.getName())) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private boolean isSideFile(String fileName) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
